SetChatTitleMutation sends whatever title it is given, however long. A caller that wants chat names to stay short has to cut the text itself, and a plain cut can break a word or an emoji in half and gives no hint that text is missing.

Let a caller optionally give a maximum length when creating the mutation. A longer title should be sent shortened, ending in an ellipsis and within that maximum. A maximum below one should be rejected. Equality, hash and printed text should follow the title actually sent. Without a maximum, nothing should change.

Today the constructor takes a title and a chatId, and serializeVariables passes title straight to StringAdapter. Nothing between the two looks at the length, so a pasted paragraph goes out as the title variable in full. The repository that renames chats builds the mutation from a title and chatModel.chatId, in that order, and has no way to ask for a shorter name except by cutting the string beforehand.

Cutting at the call site would work, but every caller would have to repeat the same careful logic, and the obvious one-liner, take(n), is not careful. It can stop in the middle of a word, it can separate the two halves of a surrogate pair, and it leaves no sign that anything was dropped. This class is where the title becomes a request variable, so the limit belongs here, as a third constructor parameter, maxTitleLength, that is null by default. Because it comes last and has a default, the existing two-argument call compiles as it stands and sends the same text.

I keep title as the caller's full text and add a sentTitle property for the text that goes to the server. Overwriting title would be shorter to write, but a reader of that property could then no longer tell what was asked for. Computing sentTitle once at construction also means that serialization, equals, hashCode and toString all use the same value and cannot drift apart.

The limit counts UTF-16 units, the same measure as String.length, and the ellipsis is included in it. I use the single character U+2026 because three dots would take three places from an already short name. A title no longer than the limit is returned untouched. For a longer one, the cut starts at maxLength - 1. If the character at that index is whitespace, the text already ends on a word. Otherwise I look for the last whitespace before the cut and move back to it, but only if its index is at least maxLength / 2. Without that condition, a short first word followed by one very long word would lose almost everything.

Take "Weekend trip to Lisbon", which is 22 characters long. The present code writes all 22, and the new code does the same when no maximum is given. With a maximum of 20 the cut starts at index 19, inside "Lisbon". The last whitespace before it is at index 15, which is not below 10, so the result is "Weekend trip to…", 16 characters long. With a maximum of 12 the cut starts at index 11, on the last letter of "trip". The whitespace at index 7 is not below 6, so "Weekend…" is sent.

Emoji need one more step. In "abc😀def" the emoji occupies indexes 3 and 4, and the length is 8. With a maximum of 5 the cut falls at index 4, between the two surrogates. The new code sees a high surrogate before the cut and a low one after it, steps back by one, and sends "abc…". This covers surrogate pairs only. An emoji joined from several code points can still lose its later parts, but what remains is valid text, and handling whole grapheme clusters seems too much for this option.

A maximum of 1 leaves room only for the ellipsis, which is of little use but still keeps the promise about length. Zero or a negative number cannot be honoured at all, so the constructor rejects it with require. That check only concerns the new parameter, so a caller that leaves it out can never meet the exception.

Equality now compares sentTitle instead of title. Two mutations for the same chat whose long titles shorten to the same text send identical variables, so treating them as equal is right, and hashCode has to use the same value to stay consistent. The maximum itself stays out of the comparison, because it has no effect beyond the text it produces. toString prints sentTitle, so the printed form shows what the request carries. Without a maximum sentTitle is title, and all three give what they give now. The header comment about equality needs adjusting to match. The variable names and OPERATION_ID stay as they are, since the limit is applied on the client and is never sent.

Tests should pin down that no maximum writes the title unchanged, and that a title exactly as long as the maximum is not shortened. They should also cover the two Lisbon results, the emoji case, a long title without any whitespace, and the exception for 0. One more should check that two different long titles with the same shortened form are equal and have the same hash.

@@ -2,7 +2,8 @@
  * Describes the Apollo mutation that renames one chat. The client writes chatId and title as the
  * variables, sends the document and id from the companion object, and reads the response into
  * DataChatSetTitle through ChatSetTitleAdapter. rootField applies ChatSetTitleSelections under the
- * mutation root type. Two instances are equal only when both the chat and the new title match.
+ * mutation root type. Two instances are equal only when both the chat and the title that is sent
+ * match; maxTitleLength matters there only through the title it produces.
  */
 package poe.graphql
 
@@ -18,9 +19,26 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
- * Both arguments are non-null, which matches the BigInt! and String! declarations in the document.
+ * title and chatId are non-null, which matches the BigInt! and String! declarations in the document.
+ * maxTitleLength is not a variable of the document. It limits the length of the title that is sent,
+ * counted like String.length and including the ellipsis. With null the title is sent whole.
  */
-class SetChatTitleMutation(val title: String, val chatId: Long): Mutation<DataChatSetTitle> {
+class SetChatTitleMutation(
+    val title: String,
+    val chatId: Long,
+    val maxTitleLength: Int? = null
+): Mutation<DataChatSetTitle> {
+    init {
+        require(maxTitleLength == null || maxTitleLength > 0) {
+            "maxTitleLength must be positive, but was $maxTitleLength"
+        }
+    }
+
+    /**
+     * The title as it goes to the server: title itself, or its shortened form if it is too long.
+     */
+    val sentTitle: String = if (maxTitleLength == null) title else shortenTitle(title, maxTitleLength)
+
     override fun name(): String {
         return OPERATION_NAME
     }
@@ -35,7 +53,7 @@
         writer.name("chatId");
         customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(writer, customScalarAdapters, chatId)
         writer.name("title");
-        StringAdapter.toJson(writer, customScalarAdapters, title)
+        StringAdapter.toJson(writer, customScalarAdapters, sentTitle)
     }
 
     override fun adapter(): ObjectAdapter<DataChatSetTitle> {
@@ -50,7 +68,7 @@
         if (this === other) return true
         if (other !is SetChatTitleMutation) return false
         if (chatId != other.chatId) return false
-        if (title != other.title) return false
+        if (sentTitle != other.sentTitle) return false
         return true
     }
 
@@ -62,12 +80,12 @@
         // For example, chatId 5 with title "a" hashes to 31 × 5 + "a".hashCode(), so swapping
         // which chat gets which title changes the hash.
         var result = chatId.hashCode()
-        result = 31 * result + title.hashCode()
+        result = 31 * result + sentTitle.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ChatSetTitleMutation(chatId=$chatId, title=$title)"
+        return "ChatSetTitleMutation(chatId=$chatId, title=$sentTitle)"
     }
 
     companion object {
@@ -81,5 +99,25 @@
          */
         val OPERATION_NAME = "ChatSetTitleMutation"
         val OPERATION_ID = "ac5925cc61fd29a2c396e95bafc2c0b491f83f9d836b16bb540b09023df89308"
+
+        private const val ELLIPSIS = '\u2026'
+
+        /**
+         * Returns title unchanged if it fits into maxLength, otherwise a shorter text that ends in
+         * an ellipsis and is at most maxLength long.
+         */
+        private fun shortenTitle(title: String, maxLength: Int): String {
+            if (title.length <= maxLength) return title
+            // One place is reserved for the ellipsis, so title[end] is the first dropped character.
+            var end = maxLength - 1
+            if (!title[end].isWhitespace()) {
+                // Go back to the end of the previous word, unless that drops over half of the text.
+                val lastSpace = title.substring(0, end).indexOfLast { it.isWhitespace() }
+                if (lastSpace >= maxLength / 2) end = lastSpace
+            }
+            // Never keep only the first half of a surrogate pair.
+            if (end > 0 && title[end - 1].isHighSurrogate() && title[end].isLowSurrogate()) end--
+            return title.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
